The fallback settings in GameMessage are bare numbers scattered through a long constructor. The 1000 to 2000 range is written out twice, for boxValueRange and unlockuVideoShowAward, so adjusting one and forgetting the other is easy. Working defaults such as 100 or 20 also sit among zeros, nulls and empty lists that only mean nothing is configured.

Please make the working fallbacks readable and adjustable in one place, with the repeated range stated once. Property names, order, types and default values must stay as they are. Messages may share the same read-only default lists.

The constructor of GameMessage mixes two sorts of default. Some are neutral: userCreateTime is 0, firstComingShow and autoSets are null, channelCheck and hotSearch are empty, autoWithdrawBool is false. Others are chosen figures: videoNameMax is 5, numberSets is 20, maxHistory is 100, delayHandSelect is 2. Both are written inline in the same way, so finding which numbers somebody actually picked means reading every parameter.

The one true repetition is listOf(1000, 2000), which appears on two adjacent lines, for boxValueRange and unlockuVideoShowAward. Nothing ties the two together, so changing the upper bound on one line leaves the other behind without any complaint from the compiler. I want that range to have a single definition that both parameters read, and I want the other chosen figures beside it, so that tuning the fallbacks is a matter of looking at one short block.

A private companion object directly under the constructor suits this. Its members are in scope for the constructor's default arguments, and being private it offers nothing new for other files to depend on. The plain numbers become const val, which the compiler inlines, so those defaults behave as literals do now. Top-level constants would also work, but they would sit apart from the only class that uses them. Grouping the parameters into new nested types would shorten the constructor further, yet it would change the shape of the payload and the way callers read it, which is too high a price for tidying defaults.

I do not want to go too far in merging equal numbers. adUnlockVideoNum, adVideoNums and homeHistoryVideo are all 3, and recommendIntroM and delayHandSelect are both 2, but the names describe different settings and the equality looks like coincidence. One shared constant for the threes would make a later change to the history count alter the ad counts as well. Each therefore gets its own name, and only the range is shared. Zero, false, null and empty defaults stay inline, because a name for them would say no more than the literal does. The comment on the new block records both rules.

The type of the range needs care. Today listOf(1000, 2000) becomes a list of Long because the parameter is declared List<Long>. Moved to a property without a declared type, the same expression would infer a list of Int and would no longer fit the two parameters. VALUE_RANGE is therefore declared as List<Long>. HOME_IMG_AD_ROWS needs no such help, since homeImgAdRows is a List<Int> and that is what the literals infer.

Taking values: GameMessage() currently gives boxValueRange and unlockuVideoShowAward each as 1000, 2000, with maxHistory 100 and homeImgAdRows 1, 2. With the named fallbacks it gives exactly the same contents. GameMessage(maxHistory = 50) gives 50 for maxHistory and 20 for numberSets both before and after, since an explicit argument still replaces the default and the others are unaffected.

One small difference exists underneath. At present each non-empty default list is built afresh for every message, and the two ranges are separate objects; afterwards they are the same object, shared across messages. The properties are read-only lists and lists compare by their elements, so ordinary reading and equality are not affected. Only code that compares such lists by identity, or that casts one to a mutable list and writes into it, could tell, and the latter is not a use the declared type allows for. Messages are kept in a nullable MutableStateFlow in MainViewModel and passed to manageMessage in DJMain2Fragment; neither needs to change, because the constructor signature and the property types are the same.

A test worth having builds GameMessage() and checks all twelve of these defaults against literal numbers, not against the constants, which are private anyway. It should also check that overriding boxValueRange alone leaves unlockuVideoShowAward at 1000, 2000, since sharing a fallback must not turn the two settings into one. If the payload is filled by a reflective JSON library, as is probably the case, a companion adds only static members, which such libraries normally skip; that is worth confirming once.

@@ -19,28 +19,47 @@
     val isAwardNewPeople: Boolean = false,
     val firstComingShow: FirstComingShow? = null,
     val userCreateTime: Long = 0,
-    val videoNameMax: Int = 5,
-    val boxValueRange: List<Long> = listOf(1000, 2000),
-    val unlockuVideoShowAward: List<Long> = listOf(1000, 2000),
-    val adUnlockVideoNum: Int = 3,
-    val adVideoNums: Int = 3,
-    val homeImgAdRows: List<Int> = listOf(1, 2),
-    val numberSets: Int = 20,
+    val videoNameMax: Int = VIDEO_NAME_MAX,
+    val boxValueRange: List<Long> = VALUE_RANGE,
+    val unlockuVideoShowAward: List<Long> = VALUE_RANGE,
+    val adUnlockVideoNum: Int = AD_UNLOCK_VIDEO_NUM,
+    val adVideoNums: Int = AD_VIDEO_NUMS,
+    val homeImgAdRows: List<Int> = HOME_IMG_AD_ROWS,
+    val numberSets: Int = NUMBER_SETS,
     val channelCheck: List<String> = emptyList(),
-    val maxHistory: Int = 100,
-    val homeHistoryVideo: Int = 3,
+    val maxHistory: Int = MAX_HISTORY,
+    val homeHistoryVideo: Int = HOME_HISTORY_VIDEO,
     val sexRecommendCsj: SexRecommend = SexRecommend(),
     val categoryDictionary: Map<String, String?> = emptyMap(),
     val hotTable: Map<String, Int?> = emptyMap(),
-    val defaultHot: Int = 1,
-    val recommendIntroM: Int = 2,
+    val defaultHot: Int = DEFAULT_HOT,
+    val recommendIntroM: Int = RECOMMEND_INTRO_M,
     val hotSearch: List<String> = emptyList(),
     val autoWithdrawBool: Boolean = false,
     val autoSets: List<Int>? = null,
     var optionType: Int? = null,
-    val delayHandSelect: Int = 2,
+    val delayHandSelect: Int = DELAY_HAND_SELECT,
     val readerPageTime: Int = 0
 ) : BaseVm() {
+
+    /**
+     * Fallbacks for settings that need a working value when none is given. Zero, false, null and
+     * empty defaults mean that nothing is configured and stay inline in the constructor.
+     * Equal numbers belong to separate settings; only VALUE_RANGE is shared on purpose.
+     */
+    private companion object {
+        const val VIDEO_NAME_MAX = 5
+        val VALUE_RANGE: List<Long> = listOf(1000, 2000)
+        const val AD_UNLOCK_VIDEO_NUM = 3
+        const val AD_VIDEO_NUMS = 3
+        val HOME_IMG_AD_ROWS = listOf(1, 2)
+        const val NUMBER_SETS = 20
+        const val MAX_HISTORY = 100
+        const val HOME_HISTORY_VIDEO = 3
+        const val DEFAULT_HOT = 1
+        const val RECOMMEND_INTRO_M = 2
+        const val DELAY_HAND_SELECT = 2
+    }
 
     /**
      * Declares no properties of its own.
